The file chooser keeps only display strings in its list. When an entry is tapped, it rebuilds the `File` from the name, with a special case for the ".." row. Every listed entry is also checked with `isDirectory()` twice while the folder is read, once to filter it and once to sort it into a group. The chooser should keep the entries it already resolved and use each one directly when tapped. Each entry should be classified once while reading the folder. What is listed, its order, the titles and the files handed to the listener must stay exactly as they are.

Today `refresh` lists the children of a folder and runs each one through `isShown`. That method checks `canRead()`, then `isDirectory()`, then the extension filter. For every entry that passes, `refresh` calls `isDirectory()` a second time to decide whether the name goes into `folders` or `files`. It sorts both string lists, puts ".." in front when the path has a parent, and hands the names to an `ArrayAdapter`. Only the strings survive. The `File` objects returned by `listFiles()` are thrown away.

The click listener then has to undo that step. It reads the string at the tapped position and compares it with `PARENT_DIR`. For ".." it calls `currentPath.getParentFile()` again. For any other row it builds `new File(currentPath, name)`. So the parent lookup is written twice, once in `refresh` to decide whether to show "..", and once in the listener to follow it. The listener also silently depends on `currentPath` still being the folder whose names are on screen. That holds today, but it is a coupling that does not need to exist.

I want the chooser to remember what it shows. I'll add a `shownEntries` list of `File`, parallel to the adapter. The listener then becomes `shownEntries.get(position)`, with no string comparison and no path rebuilding. Position 0 is the parent directory object itself whenever ".." is shown, so following it needs no special case.

I considered making the adapter hold `File` objects and overriding how each row is labelled. An `ArrayAdapter<File>` would print full paths through `toString()`. To fix that I would need a custom adapter or a wrapper type just to render ".." and bare names. That is more code than the duplication it removes. A parallel list that is filled in the same pass as the names is simpler. The adapter and the click handler then agree on positions by construction.

For the classification I'll turn `isShown` into `matchesExtension`, which only answers the extension question: true when `extensions` is null, otherwise the existing suffix loop. The readability check and the directory check move into the loop in `refresh`. Unreadable entries are skipped. Directories go to `folders` without consulting the filter, exactly as `isShown` let them through before. Non-directories go to `files` only if `matchesExtension` accepts them. Each entry now costs one `isDirectory()` call instead of two. The results are the same: `isShown` returned true for every readable directory, and for readable files only on a null filter or a suffix match. An empty extension list still lists folders and no files, as before.

Sorting needs care. The lists now hold `File`s rather than names, and the order must not change. `File.compareTo` compares whole path strings. For siblings that would probably give the same order, but I don't want to rely on it. I'll add a small `sortByName` helper that sorts by `getName()` with `String.compareTo`. That is exactly what `Collections.sort` did on the old name lists. The helper is used for both groups, so the comparator is written once. `Collections.sort(list, comparator)` and a lambda are both already in reach, since the constructor uses a lambda.

The display names are then derived from `shownEntries`. The entry that is the very `parentDir` object I fetched becomes `PARENT_DIR`, and every other entry uses `getName()`. I compare by identity on purpose. No child returned by `listFiles()` is that same object, so there is no risk of relabelling a real folder. The title still comes from `path.getPath()`, and the adapter line itself stays untouched. `shownEntries` is cleared and refilled before the new adapter is set. Both happen on the UI thread inside `refresh`, so a click cannot see one updated without the other.

An example: the current folder is /storage/emulated/0, which holds a readable folder "Download", a file "a.PDF" and a file "b.txt", and the extensions are ["pdf"]. Under the present lines the rows are "..", "Download", "a.PDF". Tapping row 2 looks up the string "a.PDF" and builds /storage/emulated/0/a.PDF. Under the new lines the rows are identical. Row 2 is the `File` that `listFiles()` returned for a.PDF, which is the same path, so `fileSelected` receives an equal file and the dialog dismisses. Tapping row 0 before meant matching ".." and calling `getParentFile()`. Now row 0 is that parent object directly, it is a directory, and `refresh` opens /storage/emulated.

For the constructor's first `refresh` on the external storage root, the parent check is unchanged: ".." appears only when `getParentFile()` is non-null. The two callers need nothing new. One constructs the chooser and shows it. The other also sets extensions and a listener. `setExtension`, `setFileListener` and `showDialog` keep their signatures and behaviour.

A test should pin down three things. First, for a temporary folder with mixed-case names, an unreadable file and a filter, the labels match the old output in order: ".." first, then folders sorted by name, then files sorted by name. Second, tapping each position delivers the same `File` the old name-based resolution produced. Third, tapping ".." navigates to the parent rather than reporting it as a selected file.

@@ -22,6 +22,7 @@
     private final Dialog dialog;
     private final ListView list;
     private File currentPath;
+    private final List<File> shownEntries = new ArrayList<>();
     private ArrayList<String> extensions;
     private FileSelectedListener fileListener;
 
@@ -34,8 +35,7 @@
         dialog = new Dialog(context);
         list = new ListView(context);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String name = (String) list.getItemAtPosition(position);
-            File chosen = PARENT_DIR.equals(name) ? currentPath.getParentFile() : new File(currentPath, name);
+            File chosen = shownEntries.get(position);
             if (chosen.isDirectory()) {
                 refresh(chosen);
             } else {
@@ -63,11 +63,8 @@
         dialog.show();
     }
 
-    private boolean isShown(File file) {
-        if (!file.canRead()) {
-            return false;
-        }
-        if (file.isDirectory() || extensions == null) {
+    private boolean matchesExtension(File file) {
+        if (extensions == null) {
             return true;
         }
         String name = file.getName().toLowerCase();
@@ -81,25 +78,39 @@
 
     private void refresh(File path) {
         currentPath = path;
-        List<String> folders = new ArrayList<>();
-        List<String> files = new ArrayList<>();
-        File[] entries = path.listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                if (isShown(entry)) {
-                    (entry.isDirectory() ? folders : files).add(entry.getName());
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.canRead()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else if (matchesExtension(child)) {
+                    files.add(child);
                 }
             }
         }
-        Collections.sort(folders);
-        Collections.sort(files);
+        sortByName(folders);
+        sortByName(files);
+        shownEntries.clear();
+        File parentDir = path.getParentFile();
+        if (parentDir != null) {
+            shownEntries.add(parentDir);
+        }
+        shownEntries.addAll(folders);
+        shownEntries.addAll(files);
         List<String> names = new ArrayList<>();
-        if (path.getParentFile() != null) {
-            names.add(PARENT_DIR);
+        for (File entry : shownEntries) {
+            names.add(entry == parentDir ? PARENT_DIR : entry.getName());
         }
-        names.addAll(folders);
-        names.addAll(files);
         dialog.setTitle(path.getPath());
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
     }
+
+    private static void sortByName(List<File> files) {
+        Collections.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+    }
 }
